Looking up a filter id by its path only works when the caller passes exactly the same string that appears as a key in the builtin path-to-id config. Paths reach this lookup from drafts, templates, clip effects and resource executors. If one of them uses backslashes, doubled or leading slashes, a "./" prefix, an absolute location ending in the configured path, or a download location that shares only the file name, the lookup returns 0 and the filter is treated as unknown. These equivalent forms should resolve to the configured id. Names that really are ambiguous must still resolve to nothing.

Today getFilterIdByPath reads the path-to-id asset once through parseBuiltinConfig and keeps the parsed Map<String, Integer> in filterPathToId. It then answers a lookup with a single containsKey followed by get. Any difference in spelling between the caller's string and the config key gives 0. That includes a separator that differs, a prefix that differs, or a directory that differs while the file is the same one. Inside the class, 0 is the "no filter" answer, so those callers carry on as if the path named no builtin filter.

Callers feed very different kinds of strings into this method. The draft helpers pass dataIdPath and path. The filter tactics and clip strategy pass filePath values taken from effect and fx info. The resource executor passes a filterName. Several of these callers then call downloadFilterById with the id they got back. A 0 caused only by spelling therefore means the filter is never resolved or fetched. The weakness is the strictness of the lookup, not the data.

I want the exact match to keep its meaning. If the raw string is a key, the method returns its value, or 0 when that value is null, and no other rule applies. Only when the raw string is not a key do looser rules apply, from most to least specific. First the string is normalized and looked up directly. Then the longest configured path is sought that ends the given path on a separator boundary. Last comes a match on the file name alone, but only when that name maps to a single id across the whole config.

Normalizing the string means trimming it, turning backslashes into forward slashes, collapsing runs of separators, dropping leading separators and stripping any number of leading "./". I keep the case as it is, because file names on the device are case sensitive. Folding case could join two filters that are really different.

The config keys must be normalized the same way, or the comparison means nothing. So when the map is first parsed I also build two derived indexes: normalized path to id, and file name to id. Both come from the same loop over the parsed entries. Entries with a null id or an empty normalized path are skipped. If two keys normalize to the same string, or share a file name, but carry different ids, the key is taken out of that index and remembered as ambiguous. A later entry then cannot put it back. Equal ids under the same key are harmless and stay.

I considered normalizing on every call and scanning the raw map each time. But the index is built once per process, the config is small and fixed in the assets, and building the index up front is the only sensible place to detect duplicate names. Rewriting the asset into normalized form is not an option, because the raw keys still have to win for exact matches. The format of the asset stays untouched.

The suffix rule is for callers that hold an absolute location whose tail is the configured relative path. I check for a match with endsWith, using the separator followed by the key, so that "xfilter/a" cannot match the key "filter/a". When several keys match, the longest one is the most specific and wins. Two different keys of the same length cannot both end the same string, so the longest key is unique. This rule is a linear scan, but it runs only after both map lookups have missed.

The file-name rule is the weakest, and it goes last on purpose. It covers copies that sit in an unrelated directory, such as a download cache. Because ambiguous names never enter that index, a name shared by two filters with different ids resolves to nothing and the method returns 0. That is better than guessing.

With three maps now built together, a caller on an io thread and a caller on the main thread could otherwise see a half-built state. The downloads in this class already run on the io scheduler, so concurrent lookups are realistic. I make getFilterIdByPath synchronized, which keeps its signature compatible for every caller. The parse and the index build then happen once under that lock, and the derived maps are always read together with the map they came from. Once the map is loaded, the lock is held only for map lookups and, at most, one short scan.

The failure behaviour of the parse stays as it is. If JsonUtil.fromJsonType returns null, filterPathToId stays null, the indexes are not built, the method returns 0, and the next call reads the asset again. I still hand the config string to JsonUtil.fromJsonType even when it is empty, exactly as now, so nothing changes for an unreadable asset. The class header comment and the field comment both describe this caching. They need to mention the looser matching and the shared lock, or they become incomplete.

Some edge cases. A null filterPath still goes through containsKey on the parsed map first, as it does today. After that the normalizer returns null and the loose resolution gives up, so the result is 0. A path made of nothing but "./" or slashes normalizes to an empty string and returns 0. A path with a trailing separator has an empty file name, and that is never indexed. An entry whose key is ambiguous after normalization drops out of the normalized index. A caller using that spelling can still match a shorter key through the suffix or file-name rules, which I accept as rare.

Here is an example, assuming a config entry "filter/warm/warm.videofx" mapped to 12. The string "filter\warm\warm.videofx" gives 0 today and 12 through the normalized index. A string like "/storage/emulated/0/app/filter/warm/warm.videofx" gives 0 today and 12 through the suffix rule. A string like "cache/77/warm.videofx" gives 0 today and 12 through the file name, as long as no other entry is named "warm.videofx" with a different id. If one is, the result stays 0. The exact key "filter/warm/warm.videofx" gives 12 before and after.

Nothing else in the class has to change. getFilterByName goes to the table's file path lookup, and I leave its matching alone, because that compares against stored rows, not this asset. I only need new imports for HashMap, HashSet and Set. Every other call I use is already made in this class or comes from the standard library.

A test should cover several cases with a small fake config. Exact keys must still win, including a null value that yields 0. Backslashes, doubled slashes and "./" prefixes must resolve. The longest suffix must beat a shorter one. Suffix matching must respect separator boundaries. Duplicate file names with different ids must yield 0, while duplicates with the same id still resolve. A failed parse must be retried on the next call.

@@ -3,7 +3,9 @@
  * downloads to FilterRepository and loads builtin filters from a JSON asset into the table.
  * checkUpdate runs that builtin load only when the inherited isFlagOne check passes, and otherwise
  * reports true. getFilterIdByPath reads a second asset that maps filter paths to ids, and caches
- * the parsed map after the first successful read.
+ * the parsed map after the first successful read. Besides exact keys it also resolves paths that
+ * differ only in separators or prefixes, end in a configured path, or share a file name that is
+ * unique in the config.
  */
 package com.coloros.videoeditor.resource.manager;
 
@@ -20,8 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滤镜下载管理类
@@ -37,12 +42,28 @@
             "filter" + File.separator + "filter.cfg";
     private static final String filterPathIdConfigPath =
             "filter" + File.separator + "filter_path_to_id.cfg";
+    /**
+     * Separator used in the normalized form of filter paths; backslashes are folded into it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+    private static final String CURRENT_DIR_PREFIX = "./";
 
     /**
      * Null until the first getFilterIdByPath call. It stays null if parsing fails, so the next
-     * call reads the asset again.
+     * call reads the asset again. It is read and written under the instance lock together with
+     * the two indexes below.
      */
     private Map<String, Integer> filterPathToId;
+    /**
+     * Config paths in normalized form mapped to their ids. Keys that normalize to the same
+     * string with different ids are left out.
+     */
+    private Map<String, Integer> normalizedPathToId;
+    /**
+     * File names mapped to ids, holding only names that resolve to a single id in the config.
+     */
+    private Map<String, Integer> fileNameToId;
 
     public static FilterManager getInstance() {
         if (instance == null) {
@@ -181,24 +202,127 @@
         return true;
     }
 
-    public int getFilterIdByPath(String filterPath) {
+    public synchronized int getFilterIdByPath(String filterPath) {
+        Map<String, Integer> pathToId = loadFilterPathIndex();
+
+        // A missing map returns 0. An exact key wins even when its mapped value is null, in
+        // which case 0 is returned.
+        if (pathToId == null) {
+            return 0;
+        }
+        if (pathToId.containsKey(filterPath)) {
+            Integer id = pathToId.get(filterPath);
+            return (id != null) ? id : 0;
+        }
+
+        // Paths that differ only in separators or leading "./", that end in a configured path,
+        // or that share a unique file name with a config entry resolve to that entry; anything
+        // else returns 0.
+        Integer id = resolveLooseFilterPath(filterPath);
+        return (id != null) ? id : 0;
+    }
+
+    private Map<String, Integer> loadFilterPathIndex() {
         if (filterPathToId == null) {
             String config = parseBuiltinConfig(filterPathIdConfigPath);
             filterPathToId =
                     JsonUtil.fromJsonType(
                             config, new TypeToken<Map<String, Integer>>() {
                             });
-        }
-
-        // An unknown path, a missing map or a null mapped value all return 0.
-        if (filterPathToId != null && filterPathToId.containsKey(filterPath)) {
-            Integer id = filterPathToId.get(filterPath);
-            if (id != null) {
-                return id;
-            }
-        }
-
-        return 0;
+            if (filterPathToId != null) {
+                buildLooseIndexes(filterPathToId);
+            }
+        }
+        return filterPathToId;
+    }
+
+    private void buildLooseIndexes(Map<String, Integer> pathToId) {
+        Map<String, Integer> byPath = new HashMap<>();
+        Set<String> ambiguousPaths = new HashSet<>();
+        Map<String, Integer> byName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : pathToId.entrySet()) {
+            String path = normalizeFilterPath(entry.getKey());
+            Integer id = entry.getValue();
+            if (TextUtil.isEmpty(path) || (id == null)) {
+                continue;
+            }
+            putUnique(byPath, ambiguousPaths, path, id);
+            putUnique(byName, ambiguousNames, fileNameOf(path), id);
+        }
+        normalizedPathToId = byPath;
+        fileNameToId = byName;
+    }
+
+    private static void putUnique(
+            Map<String, Integer> index, Set<String> ambiguous, String key, Integer id) {
+        if (TextUtil.isEmpty(key) || ambiguous.contains(key)) {
+            return;
+        }
+        Integer known = index.get(key);
+        if (known == null) {
+            index.put(key, id);
+        } else if (!known.equals(id)) {
+            // Different ids under one key cannot be told apart, so the key resolves to nothing.
+            index.remove(key);
+            ambiguous.add(key);
+        }
+    }
+
+    private Integer resolveLooseFilterPath(String filterPath) {
+        String normalized = normalizeFilterPath(filterPath);
+        if (TextUtil.isEmpty(normalized)
+                || (normalizedPathToId == null) || (fileNameToId == null)) {
+            return null;
+        }
+
+        Integer id = normalizedPathToId.get(normalized);
+        if (id != null) {
+            return id;
+        }
+
+        // The longest config path that ends the given path on a separator boundary wins.
+        String bestKey = null;
+        for (Map.Entry<String, Integer> entry : normalizedPathToId.entrySet()) {
+            String key = entry.getKey();
+            if (normalized.endsWith(PATH_SEPARATOR + key)
+                    && ((bestKey == null) || (key.length() > bestKey.length()))) {
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            return normalizedPathToId.get(bestKey);
+        }
+
+        return fileNameToId.get(fileNameOf(normalized));
+    }
+
+    private static String normalizeFilterPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String unified = path.trim().replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            // Collapses runs of separators and drops leading ones.
+            if ((c == PATH_SEPARATOR)
+                    && ((builder.length() == 0)
+                    || (builder.charAt(builder.length() - 1) == PATH_SEPARATOR))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        while (normalized.startsWith(CURRENT_DIR_PREFIX)) {
+            normalized = normalized.substring(CURRENT_DIR_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static String fileNameOf(String normalizedPath) {
+        int index = normalizedPath.lastIndexOf(PATH_SEPARATOR);
+        return (index < 0) ? normalizedPath : normalizedPath.substring(index + 1);
     }
 
 }
